When a step in these list tests does not happen, the test often dies with a bare NullPointerException, or only later, in an unrelated wait. This applies when no user has the signed-in phone number, when a delete tap brings up no confirm dialog or one without a working confirm button, and when a tapped row never opens the profile. Each case should fail at that step with a message saying what was missing. For the profile, the message should also list what started instead, and an intent that names no screen should be passed over. What the tests accept must stay the same.

The tests lean on a few steps that they assume have worked. uid looks up a row in "users" and hands whatever comes back straight to Store.str. Both delete tests chain ShadowDialog.getLatestDialog(), findViewById and performClick in one expression. The profile test loops over AppRun.nextStarted() until it meets OtherNewUserActivity or runs out, then reads an extra from the result. None of them says anything useful when the assumption is wrong.

The profile loop is the clearest case. It has two exits, a match or null, yet the line after it calls profile.getStringExtra("uid") as if only the first existed. Suppose the tap starts nothing and the only queued intent is for some other screen. Today the loop drops that intent, profile becomes null, and the assertion line throws a NullPointerException. The one clue to what happened, the intent that did start, is gone. With the new lines the same sequence ends in an assertion failure saying that the tapped row did not open the profile, with that other intent printed between the brackets. If nothing at all was started the brackets are empty, which is informative too.

The loop condition has a second gap: it calls getComponent().getClassName() on every intent, and an implicit intent has no component. Such an intent cannot be the profile screen, which is matched by class name, so I treat it as one more to skip and record. The match itself stays exact, and the check that the extra equals "3" is untouched, so nothing passes that should not. I append the whole Intent to the message rather than a class name, because that also prints something sensible for an intent without a component.

The dialog chain can break at three points that look alike or do not show at all. No dialog gives a null from getLatestDialog. A different dialog on top, a progress one for instance, gives a null from findViewById. Both surface as a NullPointerException on the same line. A confirm button with no click listener is quieter still: performClick returns false, nobody reads it, and the test goes on to wait for a row to leave the store. A view's performClick returns whether a listener was called, so asserting on it moves that failure to the press itself.

Since the chain is identical in both delete tests, I put the checks in one small helper, confirm, and pass it a short description of the tap. Repeating three assertions in each test would bury what the tests are about. The description matters because the helper is shared: "No confirm dialog came up after deleting a team work" reads on its own, without going back to the stack trace. For a dialog lacking the button the message includes the dialog's class, which is usually enough to see which one got in the way.

I considered also asserting that the latest dialog is still showing, since getLatestDialog can return one that has been dismissed. I leave that out. It would be a new condition on the screens rather than a clearer report of an existing one, and a dismissed dialog is probably caught by the store wait that follows anyway.

For uid, what Store.str does with a missing row is something I would have to check. It probably either throws or gives an empty value, and the second is worse, because a test would then seed rows for nobody and time out far away. Rather than depend on either, I count matching users first, using the same endsWith condition, and fail if there are none. For "13816000001" with no such user, the message names that number and points at the sign-in. With a match, the count is positive and the same first row's id is returned as today.

No new test is needed, because these are the tests, and their passing paths take the same steps with the same expectations. What is worth checking by hand is that each message appears: look up a number nobody signed in with, call confirm without a delete tap, and leave out the row click before the profile loop.

@@ -9,8 +9,11 @@
 package cn.elleRo.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +56,22 @@
      * the user; the first matching row's id is returned.
      */
     private static String uid(String phone) {
+        // Checked first, so a sign-in that left no user fails here and not in some later wait.
+        assertTrue("No user in the store has a phone ending in " + phone + "; did the sign-in go through?",
+                AppRun.server().store().count("users", u -> Store.str(u, "phone").endsWith(phone)) > 0);
         return Store.str(AppRun.server().store().first("users", u -> Store.str(u, "phone").endsWith(phone)), "id");
+    }
+
+    /** Presses the confirm button of the latest dialog; action names the tap that asked for it. */
+    private static void confirm(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirm dialog came up after " + action, dialog);
+        View button = dialog.findViewById(R.id.infra_common_confirm);
+        // Another dialog, such as a progress one, may have come up on top of the expected one.
+        assertNotNull("The latest dialog after " + action + " has no confirm button: "
+                + dialog.getClass().getName(), button);
+        // performClick returns false when the button has no click listener.
+        assertTrue("Nothing listens to the confirm button after " + action, button.performClick());
     }
 
     private static int items(Activity activity, int id) {
@@ -141,10 +159,15 @@
         AppRun.waitFor(() -> items(screen, R.id.mg_recy) == 1);
         AppRun.clickRow(screen, R.id.mg_recy, 0, R.id.ll_all_user);
         Intent profile = AppRun.nextStarted();
-        // Skips intents for other screens until the profile screen's intent turns up.
-        while (profile != null && !OtherNewUserActivity.class.getName().equals(profile.getComponent().getClassName())) {
+        StringBuilder skipped = new StringBuilder();
+        // Skips intents for other screens, or for no named screen, until the profile screen's
+        // intent turns up; the skipped ones are kept for the failure message.
+        while (profile != null && (profile.getComponent() == null
+                || !OtherNewUserActivity.class.getName().equals(profile.getComponent().getClassName()))) {
+            skipped.append(' ').append(profile);
             profile = AppRun.nextStarted(); // the main screen's own screens started meanwhile
         }
+        assertNotNull("The tapped row did not open the profile; started instead: [" + skipped + " ]", profile);
         // The tapped row must carry the followed user's id to the profile.
         assertEquals("3", profile.getStringExtra("uid"));
 
@@ -165,7 +188,7 @@
         AppRun.clickRow(host, R.id.my_comm_recy, 0, R.id.tv_delete);
         // The delete tap only shows a confirm dialog; the row goes from the server once its
         // confirm button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.infra_common_confirm).performClick();
+        confirm("deleting a team work");
         // Waits on the store first and then on the list, so the list is checked after the deletion
         // has gone through.
         AppRun.waitFor(() -> AppRun.server().store().count("team_works", w -> me.equals(Store.str(w, "uid"))) == 0);
@@ -201,7 +224,7 @@
         // Deletion follows the same tap-then-confirm path as for team works; only the store is
         // checked afterwards.
         AppRun.clickRow(host, R.id.my_design_recy, 0, R.id.design_tv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.infra_common_confirm).performClick();
+        confirm("deleting a point");
         AppRun.waitFor(() -> AppRun.server().store().count("points", p -> me.equals(Store.str(p, "uid"))) == 0);
     }
 
